The help screen's contact line misbehaves when tapped. The clickable span leaves the tapped text painted in the TextView's highlight colour after the click, so the line looks stuck in a pressed state.

The line is also fragile. The span's end is a hand-counted length, and the contact number is written out separately in the displayed text, the clipboard copy and the toast. Changing the number or the wording can shift the tappable range, crash the screen, or copy a value that no longer matches what is shown.

The tappable range and the copied number should always follow the text that is displayed, and a tap should leave no highlight behind.

Today `initViews` builds the contact line from a single literal, "遇到问题？联系客服：" followed by a two-letter prefix and ten digits. It finds the start of the clickable range with `text.indexOf("联")` and ends it at `pos + 17`. The comment above that line explains the arithmetic. `pos` is 5, and 5 + 17 is 22, which is the length of the whole string. It also warns that editing the text without updating 17 moves the span, and that an end past the length makes `setSpan` throw. So the code already admits the coupling. Nothing enforces it.

The same digits appear three times. They are in the displayed string, in `ClipData.newPlainText("Label", "1234567890")` and in the toast "1234567890复制成功". These three copies are independent literals. Change the number in the visible line and forget the other two, and the user is told that a value they never saw was copied. Shorten the number by two digits, and `pos + 17` becomes 22 against a 20-character string, so `setSpan` throws and the activity fails in `onCreate`. Both mistakes are easy to make because nothing in the code ties the pieces together.

The second problem shows up without any edits. The TextView gets `LinkMovementMethod.getInstance()` so that taps reach the `ClickableSpan`. On touch-down, that movement method selects the range of the span under the finger. On touch-up it calls `onClick` and does not clear that selection. A TextView with a selection in spannable text paints its highlight colour behind the selected range. So after the first tap, the whole "联系客服：…" stretch keeps a tinted background. It sits behind the custom colour from `updateDrawState`, which already goes to the trouble of removing the underline so the line looks like plain coloured text. The result looks like a stuck pressed state.

For the highlight, I want the line to look the same before and after a tap. The least intrusive way is to give `contactText` a transparent highlight colour with `setHighlightColor(Color.TRANSPARENT)`. The span still gets selected internally, but nothing is painted for it. I could instead subclass the movement method or clear the selection inside `onClick`. Both mean more code and more coupling to the framework's touch handling for no visible gain. The view has no other selectable text that needs a highlight, so a transparent highlight costs nothing. This needs one new import, `android.graphics.Color`.

For the span bounds and the copied value, the code itself points at the fix. The text already has natural pieces: the lead-in question, the contact label, the prefix and the number. I will hold those four pieces as private static final strings. Then I append them to the `SpannableStringBuilder` one after another, and read `builder.length()` right after the lead-in and again after the number. That gives the start and end of the span directly, with no `indexOf` on a single character and no hand-counted length. The clipboard and the toast use the same number constant, so what is copied is by construction what is shown.

I considered keeping the single literal and computing the end as `text.length()`. That fixes the crash, but the span would silently grow to cover anything appended later. It also does nothing about the three copies of the digits. Searching for the number with `indexOf` and adding its length would work, but it still repeats the number as a separate literal. Building the text from the pieces removes every repetition at once.

With the current wording, the values are unchanged. Under the present lines, `pos` is 5 and the end is 22. Under the new lines, `start` is the length of "遇到问题？", which is 5. `end` is 5 + 5 + 2 + 10, which is 22. So the span covers exactly the same characters. The colour and the missing underline from `updateDrawState` stay as they are. The flags argument to `setSpan` stays 0, the `BufferType.SPANNABLE` call stays, and the toast text reads "1234567890复制成功" just as before.

Now take an eight-digit number. Under the present lines the text is 20 characters long, `pos + 17` is still 22, and `setSpan` throws, so the screen cannot open. The clipboard would also still receive the old ten digits. Under the new lines, `end` follows the builder and becomes 20. The span stops after the last digit, and the clipboard and toast carry the eight digits that are displayed.

The comment above the old offset calculation becomes false once the fixed 17 is gone. I will replace it with a short note saying the bounds are read from the builder as it is filled. A brief comment on the new constants will explain why the line is assembled from parts. The comment about `LinkMovementMethod` stays true. I will add a comment next to the highlight call explaining why it is transparent, so nobody removes it as cosmetic.

Outside the contact line, nothing else changes. `start(Context, String)` keeps its signature and still puts the "name" extra on the intent. The callers that pass `null` as the name behave exactly as they do now, and so does the test that expects `Ye5Activity` to be started from the home screen. The back button wiring and the ImmersionBar setup in `onCreate` are not part of this problem.

The existing Robolectric test, which builds the activity with `setup()`, is the natural place to pin this down. It should read the text of the view with id `kc`. It should check that exactly one `ClickableSpan` starts at 5 and ends at 22, which is the full length of the text. It should check that the view's highlight colour is `Color.TRANSPARENT`. Calling the span's `onClick` should leave "1234567890" as the primary clip and raise the toast "1234567890复制成功". A check that the span's end equals the text length would catch any future wording change that forgets to keep the number last.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -25,6 +26,13 @@
 import app.core.ToastUtils;
 
 public class Ye5Activity extends YeBaseActivity {
+
+    // The help line is assembled from these pieces so that the tappable range and the value put on
+    // the clipboard always follow the text that is actually displayed.
+    private static final String HELP_PREFIX = "遇到问题？";
+    private static final String CONTACT_LABEL = "联系客服：";
+    private static final String CONTACT_PREFIX = "QQ";
+    private static final String CONTACT_NUMBER = "1234567890";
 
     private ImageView backButton;
     private TextView titleText, hintText, contactText;
@@ -65,20 +73,20 @@
         hintText = findViewById(R.id.k0);
         contactText = findViewById(R.id.kc);
 
-        String text = "遇到问题？联系客服：QQ1234567890";
+        // The span starts at the contact label and ends after the last digit of the number. Both
+        // bounds are read from the builder while it is filled, so changing any piece of the text
+        // moves them with it instead of leaving a stale length behind.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        // pos is 5, because 联 follows the five characters 遇到问题？. pos + 17 = 22 equals the full
-        // text length (5 + 5 + 2 + 10), so the span runs from 联 to the last digit. Editing the
-        // text without updating 17 shifts the span, and an end past the length makes setSpan
-        // throw.
-        int pos = text.indexOf("联");
+        builder.append(HELP_PREFIX);
+        int start = builder.length();
+        builder.append(CONTACT_LABEL).append(CONTACT_PREFIX).append(CONTACT_NUMBER);
+        int end = builder.length();
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", "1234567890"));
-                ToastUtils.show(getApplicationContext(), "1234567890复制成功");
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", CONTACT_NUMBER));
+                ToastUtils.show(getApplicationContext(), CONTACT_NUMBER + "复制成功");
             }
 
             @Override
@@ -90,9 +98,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(span, pos, pos + 17, 0);
+        builder.setSpan(span, start, end, 0);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         contactText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the span's range when it is touched and leaves that selection
+        // in place after the click, so the TextView would keep painting its highlight colour behind
+        // the contact line. A transparent highlight keeps the line looking as it did before the tap.
+        contactText.setHighlightColor(Color.TRANSPARENT);
         contactText.setText(builder, TextView.BufferType.SPANNABLE);
     }
 }
